The location screen is meant to show the target point next to the user's own position, but showing the target on opening stops location fixes from reaching the map, so the user sees neither where they are nor how far away the target is. While the target is shown, the screen should mark the user's position, connect it to the target and give the distance in the target's info window, without moving the camera. Tapping that window should bring both points into view. This should keep working after returning to the screen, and no distance should appear when target coordinates are missing.

The screen promises two things, a target and the user's own position, and the present code mostly delivers the first. The header says that suppressLocation is set when the target is shown and cleared in activate. onCreate runs initMap first, which enables the my-location layer and so makes the map call activate, and then shows the target. From that moment the condition in onLocationChanged is false for every fix, because it requires !suppressLocation. Fixes keep arriving and are thrown away.

The suppression itself has a sensible reason. Handing a fix to the map's location listener probably recentres the camera on the user, which would pull the view away from the target every few seconds. Simply removing the flag would trade one defect for another. I keep it with its current meaning, that the map does not get the fix, and let the screen use the fix itself.

So onLocationChanged splits into two decisions. Without a listener or without a fix it returns, as it effectively does now. With both, it forwards the fix only if suppression is off, exactly as before, and in either case passes it to updateOwnPosition. That method remembers the position, places a marker for the user, draws a line to the target and writes the distance into the target marker's snippet. None of this touches the camera.

I considered forwarding every fix and putting the camera back afterwards. That depends on whether the map moves at once or animates, and it would fight a user who is panning at that moment. A marker of our own has no such dependency. It uses the same marker_my_location drawable as the layer's style, so the user sees a familiar symbol.

Two symbols for one person would be confusing, so the marker is visible only while suppressLocation is true. When a fix is forwarded, showOwnMarker hides ours and leaves the map to draw its own. One imperfection remains: if the map has already drawn its symbol and the target is then shown again, that symbol probably stays at the last forwarded fix while ours moves on. It would already freeze there today, and switching the layer off to remove it would probably make the map stop location updates, which costs more than it gains.

For the distance I use Location.distanceBetween, since Location is already imported. Network fixes are coarse, so printing single metres would suggest an accuracy that is not there. formatDistance rounds to ten metres first and chooses the unit afterwards, so 996 metres becomes 1000 and reads "1.0 km" and not "1000 m". The text is only a number and a unit, so it needs no new string resource, and the decimal separator follows the default locale.

Take a target at latitude 31.23, longitude 121.47 and a fix at 31.233, 121.47, right after the screen opens. Under the present lines the flag is true, the condition fails, and nothing on screen changes. Under the new lines the map still receives nothing, but the user's marker appears at the fix, the line is drawn, and the distance of about 333 metres is shown as "330 m". With the fix at latitude 31.24 the distance is about 1109 metres and the text is "1.1 km" in a locale with a decimal point.

The info window needs some care. The adapter is this activity, and the address is already shown as the marker title, probably through the default window, so the snippet should appear the same way. Calling showInfoWindow on each fix would reopen a window that the user has closed. I therefore redraw only when the text changes, and only if the window is open or this is the first distance. The first-distance case matters when no address was passed, because a window without any text may not have opened at all.

Not moving the camera means that the user's marker is often off screen. Zooming out automatically on the first fix would be surprising, above all when the target is in another city. A tap on the target's window is a deliberate request and sits right where the distance is read, so it calls showBothPoints. That method sets the suppression flag, since a fix forwarded a moment later could otherwise spoil the view, and it animates to bounds containing both points. Before any fix has arrived the tap does nothing. The padding is 48 dp scaled by the display density, because the 10 pixels used for the single target would leave the markers almost on the edge.

Missing data must not turn into a confident wrong number. The coordinate extras default to 0, and a fix without coordinates also reads as 0, 0. With a missing extra, the first kind would give a distance to a point in the ocean, so targetKnown records whether both extras are present, and without them only the user's marker is shown. A fix at exactly 0, 0 is ignored for marker, line and distance. Whether it is forwarded to the map still depends only on the flag.

Pausing is the next gap. onPause calls deactivate, which stops updates, and onResume only passes the call to the map view. Unless the map view itself calls activate again, which has to be checked, the distance would go stale after the first trip to another app. I remember the listener before pausing, and on resume, if no listener is active, I put it back and request updates again. If the map does reactivate by itself, the check on locationListener avoids a second request.

Resuming must not go through activate, because activate clears suppressLocation and the next fix would then reach the map although the target was being shown. That is why the request for updates moves into requestUpdates, which both paths share. The provider choice stays inside it, so a phone that has gained or lost its connection in the meantime gets the fitting provider on return.

There is also an ordering point in initMyLocation. The layer is enabled before the target marker is created, which is harmless while fixes never touch that marker. Now they do, and a fix delivered very early would find it null. I enable the layer after the marker and both window handlers are in place, still ahead of the zoom animation. showTargetMarker runs after initMap as before, so suppression is still on once the screen has opened.

A test should pin formatDistance at 0, 333, 994, 996 and 2344 metres, expecting "0 m", "330 m", "990 m", "1.0 km" and "2.3 km" under an English locale. With a fake listener it should check that a fix is forwarded when suppression is off and withheld when it is on, while the snippet is set in both cases. It should also cover a missing coordinate extra leaving the snippet null, and a pause followed by a resume that requests updates again without clearing the flag. The camera behaviour and the look of the window still have to be checked on a device.

@@ -2,10 +2,13 @@
  * Shows one fixed target point, taken from the geo_lat, geo_lon and geo_address extras, on an AMap
  * 2D map next to the user's own position. onCreate creates the map view, and initMap with
  * initMyLocation sets up the controls and registers this activity as location source and info
- * window adapter. showTargetMarker moves the single marker and the camera to the target. As
- * location listener, activate starts updates, onLocationChanged passes each fix on to the map and
- * deactivate stops updates on pause. The suppressLocation flag, set when the target is shown and
- * cleared in activate, decides whether fixes reach the map.
+ * window adapter. showTargetMarker moves the target marker and the camera to the target. As
+ * location listener, activate starts updates, onLocationChanged handles each fix and deactivate
+ * stops updates on pause, while onResume starts them again. The suppressLocation flag, set when
+ * the target or the overview is shown and cleared in activate, decides whether fixes reach the
+ * map. While they do not, the screen marks the user's position itself. Every usable fix also
+ * updates the line to the target and the distance in the target's info window, and a tap on that
+ * window shows both points together.
  */
 package com.lorvofen.wemeet.controller.support;
 
@@ -29,13 +32,24 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.lorvofen.wemeet.R;
 import com.lorvofen.wemeet.im.ui.AbstractMyFragmentActivity;
 import com.lorvofen.wemeet.utils.NetUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class LocationActivity extends AbstractMyFragmentActivity implements
         LocationSource, AMapLocationListener, AMap.InfoWindowAdapter {
+    private static final int LINE_COLOR = 0xFF3F8CF0;
+    private static final float LINE_WIDTH = 6;
+    /**
+     * Space between the two points and the map's edge in the overview, in dp.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
     private AMap aMap;
     private MapView mapView;
     private UiSettings uiSettings;
@@ -49,6 +63,20 @@
     private boolean suppressLocation = false;
     private Marker marker;
     private LatLng latLng;
+    /**
+     * False when a coordinate extra is missing, so that no distance to 0, 0 is shown.
+     */
+    private boolean targetKnown;
+    /**
+     * The user's last known position, or null before the first usable fix.
+     */
+    private LatLng ownLatLng;
+    private Marker ownMarker;
+    private Polyline ownLine;
+    /**
+     * The map's listener, kept from onPause to onResume.
+     */
+    private LocationSource.OnLocationChangedListener pausedListener;
     private TextView backButton;
     private TextView locateButton;
     @Override
@@ -71,6 +99,89 @@
         // padding.
         LatLngBounds bounds = builder.include(latLng).build();
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+        // The map gets no more fixes now, so the screen marks the last known position itself.
+        showOwnMarker();
+    }
+    final void showBothPoints() {
+        if (ownLatLng == null || !targetKnown) {
+            return;
+        }
+        // A fix passed to the map could move the camera away from the overview again.
+        suppressLocation = true;
+        showOwnMarker();
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(latLng)
+                .include(ownLatLng)
+                .build();
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+    private void updateOwnPosition(AMapLocation fix) {
+        // A fix without coordinates reads as latitude 0, longitude 0.
+        if (fix.getLatitude() == 0 && fix.getLongitude() == 0) {
+            return;
+        }
+        ownLatLng = new LatLng(fix.getLatitude(), fix.getLongitude());
+        showOwnMarker();
+        if (targetKnown) {
+            showLine();
+            showDistance();
+        }
+    }
+    private void showOwnMarker() {
+        if (ownLatLng == null) {
+            return;
+        }
+        if (!suppressLocation) {
+            // The map draws the position itself, and a second symbol would only confuse.
+            if (ownMarker != null) {
+                ownMarker.setVisible(false);
+            }
+            return;
+        }
+        if (ownMarker == null) {
+            ownMarker = aMap.addMarker(new MarkerOptions()
+                    .position(ownLatLng)
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.marker_my_location)));
+        } else {
+            ownMarker.setPosition(ownLatLng);
+            ownMarker.setVisible(true);
+        }
+    }
+    private void showLine() {
+        if (ownLine == null) {
+            ownLine = aMap.addPolyline(new PolylineOptions()
+                    .add(ownLatLng, latLng)
+                    .width(LINE_WIDTH)
+                    .color(LINE_COLOR));
+        } else {
+            ownLine.setPoints(Arrays.asList(ownLatLng, latLng));
+        }
+    }
+    private void showDistance() {
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatLng.latitude, ownLatLng.longitude,
+                latLng.latitude, latLng.longitude, results);
+        String text = formatDistance(results[0]);
+        String previous = marker.getSnippet();
+        if (text.equals(previous)) {
+            return;
+        }
+        marker.setSnippet(text);
+        // Only the first distance may open the window. Later ones leave a closed window closed.
+        if (previous == null || marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+    static String formatDistance(float metres) {
+        // Fixes are too coarse for single metres. Rounding comes first, so 996 gives 1.0 km.
+        int rounded = Math.round(metres / 10) * 10;
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0);
     }
     private void bindListeners() {
         // The back text closes the screen, and the location text moves the map back to the target.
@@ -96,8 +207,6 @@
         uiSettings.setMyLocationButtonEnabled(true);
         uiSettings.setScaleControlsEnabled(true);
         uiSettings.setAllGesturesEnabled(true);
-        // Turning on the my-location layer makes the map call activate with its listener.
-        aMap.setMyLocationEnabled(true);
         // A single marker is created with no position. showTargetMarker places it later, so
         // initMap must run before that method.
         marker = aMap
@@ -105,6 +214,10 @@
                         .icon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.marker_default)));
         aMap.setInfoWindowAdapter(this);
+        aMap.setOnInfoWindowClickListener(new OverviewClickListener(this));
+        // Turning on the my-location layer makes the map call activate with its listener. Fixes
+        // update the target marker's window, so the marker must exist by now.
+        aMap.setMyLocationEnabled(true);
         aMap.animateCamera(CameraUpdateFactory.zoomTo(18));
     }
     @Override
@@ -114,6 +227,9 @@
         // Each activation clears the suppression, so new fixes reach the map until the target is
         // shown again.
         suppressLocation = false;
+        requestUpdates();
+    }
+    private void requestUpdates() {
         locationManager = LocationManagerProxy.getInstance(this);
         // The network provider is used when a connection exists, otherwise GPS. Both request
         // updates at most every 2000 ms or every 10 m of movement.
@@ -149,6 +265,7 @@
         // If the coordinate extras are missing, they default to 0, so the target becomes latitude
         // 0, longitude 0.
         point = new LatLonPoint(getIntent().getDoubleExtra("geo_lat", 0), getIntent().getDoubleExtra("geo_lon", 0));
+        targetKnown = getIntent().hasExtra("geo_lat") && getIntent().hasExtra("geo_lon");
         address = getIntent().getStringExtra("geo_address");
         latLng = new LatLng(point.getLatitude(), point.getLongitude());
         // The order matters: initMap creates the marker that showTargetMarker then moves.
@@ -166,16 +283,21 @@
     }
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A fix is forwarded only while the map is listening and suppression is off.
-        if (locationListener != null && amapLocation != null && !suppressLocation) {
+        if (locationListener == null || amapLocation == null) {
+            return;
+        }
+        // A fix is forwarded only while suppression is off.
+        if (!suppressLocation) {
             locationListener.onLocationChanged(amapLocation);
         }
+        updateOwnPosition(amapLocation);
     }
     @Override
     protected void onPause() {
         super.onPause();
+        pausedListener = locationListener;
         mapView.onPause();
-        // Location updates stop on every pause.
+        // Location updates stop on every pause, and onResume starts them again.
         deactivate();
     }
     @Override
@@ -188,6 +310,12 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // activate is not used here, because it would clear the suppression.
+        if (locationListener == null && pausedListener != null) {
+            locationListener = pausedListener;
+            requestUpdates();
+        }
+        pausedListener = null;
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -231,6 +359,22 @@
     }
 
     /**
+     * A tap on the info window brings the target and the user's position into view.
+     */
+    static class OverviewClickListener implements AMap.OnInfoWindowClickListener {
+        private final LocationActivity activity;
+
+        OverviewClickListener(LocationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            activity.showBothPoints();
+        }
+    }
+
+    /**
      * Camera moves need no handling on this screen.
      */
     static class MapCameraChangeListener implements AMap.OnCameraChangeListener {
